The tick handler runs only one queued door-placement task per server tick. When the player loads many chunks at once, doors keep appearing long after those chunks have loaded. The queue should drain several tasks per tick, with a fixed upper bound so a single tick stays light.

Today `onServerTick` waits for the END phase and returns early if `PENDING_TASKS` is empty. It then takes the `PROCESSING` flag, polls exactly one `Runnable`, runs it and clears the flag. The comment admits the cost: 30 queued chunks take 30 ticks to drain. Each task is a bounded `tryPlaceDoor` call with at most five column probes, so one task per tick is more cautious than the work needs. Doors lag behind fast exploration, and the queue can grow faster than it shrinks.

I want a fixed per-tick budget as a named constant next to the other static state, documented so a maintainer can tune it. Setting it to 1 gives back today's behaviour. The tick handler then loops up to that budget and stops early when `poll()` returns null. I considered draining the whole queue each tick. That would put an unbounded burst of heightmap lookups and block placements into a single tick, which is the very thing deferring placement out of the chunk-load event tries to avoid. A bounded loop keeps that protection. A config entry would be nicer, but the config class lives elsewhere and the stored settings should not change here, so a constant is the right size for now.

The `PROCESSING` compare-and-set stays around the whole loop, so two drains still never overlap. The empty check and the END-phase check stay where they are. A task queued while the loop runs may be picked up in the same tick, but the budget still caps the total. If the queue holds fewer tasks than the budget, the null check ends the loop and the flag is cleared as before. The comment about draining speed has to change because its numbers become false. A test should queue more tasks than the budget and check that exactly the budget's worth run in one tick and the rest run on the next.

For example, with 30 queued tasks the present code needs 30 ticks. With a budget of 4, seven ticks run 4 tasks each (28), and the eighth tick runs the last 2. With 3 queued tasks, today's code takes 3 ticks, and the new loop runs all three in one tick.

@@ -42,6 +42,11 @@
      * Guards the tick drain so two runs never poll and execute tasks at the same time.
      */
     private static final AtomicBoolean PROCESSING = new AtomicBoolean(false);
+    /**
+     * Upper bound on queued placement tasks run in one server tick. Raising it drains a burst of
+     * loaded chunks faster at the cost of more work in that tick; 1 restores one task per tick.
+     */
+    private static final int MAX_TASKS_PER_TICK = 4;
 
     // Храним позиции всех созданных модом дверей (НИЖНИЙ БЛОК)
     static final Set<BlockPos> MOD_DOORS = ConcurrentHashMap.newKeySet();
@@ -81,9 +86,11 @@
         if (PENDING_TASKS.isEmpty()) return;
         if (!PROCESSING.compareAndSet(false, true)) return;
 
-        // Only one task runs per tick, so 30 queued chunks take 30 ticks to drain.
-        Runnable task = PENDING_TASKS.poll();
-        if (task != null) {
+        // Up to MAX_TASKS_PER_TICK tasks run per tick, so with the budget of 4 the 30 queued chunks
+        // take 8 ticks to drain; anything left over waits for the next tick.
+        for (int i = 0; i < MAX_TASKS_PER_TICK; i++) {
+            Runnable task = PENDING_TASKS.poll();
+            if (task == null) break;
             task.run();
         }
         PROCESSING.set(false);
